The head photo tests are uneven. The camera case checks that the picture is uploaded, stored for the user, reported back to the web page and shown on the "My" tab. The gallery case stops once the saved path looks right, so a gallery pick could lose its file or never answer the page unnoticed. Nothing covers a user who backs out of the cropper. Hold both sources to the same outcome, and cover an abandoned crop: nothing on the server changes, and the page can ask for a photo again. Keep every existing check at least as strict.

The two head photo cases start differently and end at the same control, a tap on right_textview inside AC_Cropper. From there a user expects one result whichever source the picture came from. The tests do not say so today, because each spells out its own idea of what a finished photo change means.

The camera case is thorough. After the crop is confirmed it expects the info screen on top, a saved imageUrl starting with users/img/, the same path among the server's uploads, and a javascript: call to the page's callback that mentions takephoto. It then opens MyHomeActivity, compares the head image URL with Urls.PicUrl plus the saved path, and fetches the picture expecting 200.

The gallery case confirms the crop the same way and then reads imageUrl and checks only the users/img/ prefix. Suppose the gallery path stores users/img/a.jpg for the user while no such entry exists in uploads. The present lines accept that, since the string starts as required. With the new checks the same state fails at the uploads lookup, because has("users/img/a.jpg") is false.

The page's answer has the same hole. If a gallery pick is saved but the web page is never called back, the page probably goes on showing the old picture while the gallery case stays green. The camera case would catch that for its own route only. Requiring the last loaded URL of info.webView to start with the callback prefix and contain takephoto closes it for both.

The simplest remedy would be to paste the camera assertions into the gallery case. I decide against it, because that duplication would let the two drift apart, and a third case for the abandoned crop needs the same ending once more. Shared private helpers keep one definition of success, and whoever tightens it later tightens it for every route.

I split the ending into two helpers rather than one. assertHeadPhotoSaved covers what must be true right after the crop is confirmed: the screen, the stored path, the upload and the answer to the page. assertMyTabShowsHeadPhoto opens another screen and fetches the picture, so it moves the test away from the info screen. The abandoned crop case wants the first without the second, and the first returns the saved path so the two chain naturally.

The start of the flow goes into askForHeadPhoto, which opens the info screen, sends the user_takephoto prompt and returns the activity. Both existing cases do these steps with the same URL and prompt. The gallery case currently throws away what host.open returns, and it needs that instance now, since the answer is read from that screen's own webView.

One check becomes slightly stricter in the move. The camera case asks only that the top screen is some MyInfoModelManagerActivity, whereas the helper asks that it is the very instance that was opened. A fresh copy of the info screen on top of the old one would satisfy the present check and fail the new one. That distinction matters because the callback is read from the first instance's page, and a user facing a second copy would not see the answer.

The missing case is leaving the cropper. The camera has already written its picture by the time AC_Cropper is on top, so an app that uploads or stores too early would change the user's photo without consent. The new case presses back there, expects the same info screen on top again, and compares the server's photo state with a copy taken before the prompt.

That copy is text rather than a reference to the JSON. The server's state is live, so holding on to the uploads object and comparing it with itself later would always succeed. headPhotoState joins the first account's imageUrl and the uploads as a string at the moment of the call. String concatenation also copes with an account that has no imageUrl yet: it contributes null both times, where getAsString would fail before the flow even begins.

As an example, say the stored path is users/img/old.jpg and uploads is empty. The text before is "users/img/old.jpg" {}, with the quotes that the JSON value prints. If back wrongly uploaded a picture as users/img/b.jpg without storing it for the user, the second text would carry that extra entry and the comparison would fail. Looking at imageUrl alone would miss it, and that is why the uploads are part of the text.

Stopping there would leave one likely breakage uncovered: a leftover pending flag or temporary file that makes the next attempt do nothing. So the same case sends the prompt again on the screen that is still open, takes a picture, confirms the crop and runs assertHeadPhotoSaved. I send the prompt directly instead of calling askForHeadPhoto a second time, because reopening the screen would hide any state the first attempt left behind in it.

Some expectations rest on app code that still has to be checked by running the class. I expect the gallery screens to close once the crop is confirmed, so that the info screen is on top, and back in the cropper to return straight to the info screen. Both are what a user would probably take for granted, and if either fails I would look at the app before softening the test. I leave out any claim about what the page is told after an abandoned crop, because nothing here establishes whether it hears anything at all.

The album ordering assertions and the steps that pick the album row and the picture stay as they are, since they are about the gallery itself and not about its result. The class comment lists what the tests cover, so it gains the abandoned crop. No import is needed: the JSON, reflection and connection classes are already in use here and simply move into the helpers along with the checks.

@@ -2,7 +2,8 @@
  * Opens the tab screens after a session is handed to the app and checks what they show against the
  * test server's data. This covers the home modules, the course tab's carousel and course-set
  * entry, and the study plan quota. It also covers the enterprise tiles per role, the "My" tab's
- * profile and history, and the head photo change through camera and gallery. login() sends a
+ * profile and history, and the head photo change through camera and gallery, also when the crop is
+ * left without confirming. login() sends a
  * user_reg prompt through Common_Utils.getUserAllInfo and waits for it to settle. Each test then
  * opens screens with Host and reads views, dialogs and the server's state. Some tests change the
  * server's state mid-test to switch the app's path.
@@ -78,6 +79,51 @@
         Common_Utils.getUserAllInfo(app, "yxtapp:ntv_util:user_reg?param=" + URLEncoder.encode(json, "UTF-8"));
         // Lets the requests started by the session hand-off finish before any screen opens.
         host.settle(Host.STEP_MILLIS);
+    }
+
+    /** Opens the info screen and lets its page ask for a new head photo. */
+    private MyInfoModelManagerActivity askForHeadPhoto() throws Exception {
+        MyInfoModelManagerActivity info = (MyInfoModelManagerActivity) host.open(new Intent(app, MyInfoModelManagerActivity.class)
+                .putExtra("myinfo_load_url", "http://m.elearn.example/#/my/Info"));
+        // The take-photo prompt opens a choice dialog. dialog_title leads to the camera and
+        // dialog_message to the gallery.
+        host.prompt("yxtapp:ntv_util:user_takephoto");
+        return info;
+    }
+
+    /** The first account's saved photo and all uploads as text, to compare before and after. */
+    private String headPhotoState() throws Exception {
+        JsonObject state = StandIn.server().state();
+        JsonObject user = state.getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.get("imageUrl") + " " + state.getAsJsonObject("tabs").get("uploads");
+    }
+
+    /** After a confirmed crop the photo is uploaded, saved and answered; returns the saved path. */
+    private String assertHeadPhotoSaved(MyInfoModelManagerActivity info) throws Exception {
+        assertTrue(host.top() == info);
+        JsonObject state = StandIn.server().state();
+        String saved = state.getAsJsonArray("users").get(0).getAsJsonObject().get("imageUrl").getAsString();
+        // The server stores a relative path under users/img/ and records the same path among its
+        // uploads.
+        assertTrue(saved, saved.startsWith("users/img/"));
+        assertTrue(state.getAsJsonObject("tabs").getAsJsonObject("uploads").has(saved));
+        String answered = Shadows.shadowOf(info.webView).getLastLoadedUrl();
+        // The web page receives the result as a javascript: URL calling the bridge callback, with
+        // takephoto among its arguments.
+        assertTrue(answered, answered.startsWith("javascript:window.y_bridge_public.ntvCB(") && answered.contains("takephoto"));
+        return saved;
+    }
+
+    /** The "My" tab, opened anew, points at the saved photo and the server serves it. */
+    private void assertMyTabShowsHeadPhoto(String saved) throws Exception {
+        MyHomeActivity my = (MyHomeActivity) host.open(new Intent(app, MyHomeActivity.class));
+        // myinfoModule is private, so it is read by reflection.
+        MyinfoModule shown = ReflectionHelpers.getField(my, "myinfoModule");
+        // The head image URL is Urls.PicUrl joined with the relative path the server saved.
+        assertEquals(Urls.PicUrl + saved, shown.getHeadImageUrl());
+        HttpURLConnection pic = (HttpURLConnection) new URL(shown.getHeadImageUrl()).openConnection();
+        assertEquals(200, pic.getResponseCode());
+        pic.disconnect();
     }
 
     @Test
@@ -206,38 +252,34 @@
     @Test
     public void newHeadPhotoIsUploadedSavedAndAnswered() throws Exception {
         login("alice", "1001", "100004");
-        MyInfoModelManagerActivity info = (MyInfoModelManagerActivity) host.open(new Intent(app, MyInfoModelManagerActivity.class)
-                .putExtra("myinfo_load_url", "http://m.elearn.example/#/my/Info"));
-        // The take-photo prompt opens a choice dialog. dialog_title leads to the camera and
-        // dialog_message, as the gallery test uses it, to the gallery.
-        host.prompt("yxtapp:ntv_util:user_takephoto");
+        MyInfoModelManagerActivity info = askForHeadPhoto();
         // The device's camera app takes the picture into the file the screen asked for.
         host.step("tap:dialog_title");
         assertTrue(host.top() instanceof AC_Cropper);
         // Confirming the crop uploads the picture and saves it for the user before returning to
         // the info screen.
         host.step("tap:right_textview");
-        assertTrue(host.top() instanceof MyInfoModelManagerActivity);
-        JsonObject alice = StandIn.server().state().getAsJsonArray("users").get(0).getAsJsonObject();
-        String saved = alice.get("imageUrl").getAsString();
-        // The server stores a relative path under users/img/ and records the same path among its
-        // uploads.
-        assertTrue(saved, saved.startsWith("users/img/"));
-        assertTrue(StandIn.server().state().getAsJsonObject("tabs").getAsJsonObject("uploads").has(saved));
-        String answered = Shadows.shadowOf(info.webView).getLastLoadedUrl();
-        // The web page receives the result as a javascript: URL calling the bridge callback, with
-        // takephoto among its arguments.
-        assertTrue(answered, answered.startsWith("javascript:window.y_bridge_public.ntvCB(") && answered.contains("takephoto"));
-        // The "my" page shows the saved photo next time: it loads the picture the server now serves.
-        MyHomeActivity my = (MyHomeActivity) host.open(new Intent(app, MyHomeActivity.class));
-        // myinfoModule is private, so it is read by reflection.
-        MyinfoModule shown = ReflectionHelpers.getField(my, "myinfoModule");
-        // The head image URL is Urls.PicUrl joined with the relative path the server saved.
-        assertEquals(Urls.PicUrl + saved, shown.getHeadImageUrl());
-        HttpURLConnection pic = (HttpURLConnection) new URL(shown.getHeadImageUrl()).openConnection();
-        // Fetching it shows the server actually serves the uploaded file.
-        assertEquals(200, pic.getResponseCode());
-        pic.disconnect();
+        assertMyTabShowsHeadPhoto(assertHeadPhotoSaved(info));
+    }
+
+    /** Leaving the cropper with back changes nothing on the server, and the page can ask again. */
+    @Test
+    public void headPhotoLeftAtTheCropperIsNotSavedAndCanBeTakenAgain() throws Exception {
+        login("alice", "1001", "100004");
+        String before = headPhotoState();
+        MyInfoModelManagerActivity info = askForHeadPhoto();
+        host.step("tap:dialog_title");
+        assertTrue(host.top() instanceof AC_Cropper);
+        host.step("back");
+        assertTrue(host.top() == info);
+        assertEquals(before, headPhotoState());
+        // The second request comes from the same open screen, so anything the first one left behind
+        // would get in its way.
+        host.prompt("yxtapp:ntv_util:user_takephoto");
+        host.step("tap:dialog_title");
+        assertTrue(host.top() instanceof AC_Cropper);
+        host.step("tap:right_textview");
+        assertHeadPhotoSaved(info);
     }
 
     @Test
@@ -250,8 +292,7 @@
         // Backdated by an hour (3,600,000 ms); the album list must still place Camera ahead of
         // this album.
         older.setLastModified(System.currentTimeMillis() - 3600_000L);
-        host.open(new Intent(app, MyInfoModelManagerActivity.class).putExtra("myinfo_load_url", "http://m.elearn.example/#/my/Info"));
-        host.prompt("yxtapp:ntv_util:user_takephoto");
+        MyInfoModelManagerActivity info = askForHeadPhoto();
         host.step("tap:dialog_message");
         List<String> texts = host.texts();
         int all = texts.indexOf(app.getString(R.string.title_all_photo));
@@ -266,7 +307,7 @@
         host.step("tap:right_textview");
         assertTrue(host.top() instanceof AC_Cropper);
         host.step("tap:right_textview");
-        String saved = StandIn.server().state().getAsJsonArray("users").get(0).getAsJsonObject().get("imageUrl").getAsString();
-        assertTrue(saved, saved.startsWith("users/img/"));
+        // From here on a picked photo must end exactly like one from the camera.
+        assertMyTabShowsHeadPhoto(assertHeadPhotoSaved(info));
     }
 }
